Clearing download notices wipes out every other notification the gallery has posted, because the helper's clear-all call removes everything the app has in the shade. A separate problem comes from posting each download notice under the bare hash of its id. If that number happens to equal the id of another app notification, the two replace each other. Download notices should live in their own space, so they can never overwrite or be overwritten by other app notifications. Clearing them should remove download notices only, including ones left over from an earlier run where the platform can list them.

Today every download notice is posted with `notificationManager.notify(notificationId(id), ...)`, where the number is simply `id.hashCode()`. No tag is used. The helper's `cancelAll` calls `notificationManager.cancelAll()`, and its own javadoc admits that this removes every notification the app has posted, not only download notices. The download manager calls `cancelAll()` on the helper, probably to clear stale notices when it starts up. Any other notice the app is showing at that point disappears with them.

The two problems have the same cause. Download notices share the untagged id space with the rest of the app. Suppose a download id hashes to 42 and some other part of the app posts its own notification with id 42. Then `showDownloadStarted` replaces that notification, and `cancel` for the download removes it. Under Android's rules, a notification is identified by the pair of tag and id. Posting under a fixed tag gives the download notices their own namespace. With a tag "gallery_download", the download notice becomes (tag "gallery_download", 42), and the other notice stays (null, 42). They no longer touch each other.

For clearing, `NotificationManager.cancelAll()` has no filtered variant, so the helper has to cancel its own notices one by one. I considered two ways to learn which ones exist. The first is to remember the ids this helper posted. That works on every API level, but it only covers the current process. The second is `getActiveNotifications()`, available from API 23, filtered by the tag. That also finds notices an earlier process left behind, such as an ongoing "started" notice that was never resolved because the process died. Clearing those leftovers is most likely why the manager calls `cancelAll()` at all. So I use both. The tracked set works everywhere. On M and later, the active list is merged in, and each tag and id pair is cancelled once. Below API 23, notices from a previous process cannot be found and stay until the user or a later status update replaces them. That is a narrower outcome than today, but it is the honest limit of what the platform offers, and the comment says so.

The tracked ids sit in a `HashSet<Integer>`. Download callbacks can arrive on different threads, so every access to the set is wrapped in `synchronized (postedIds)`. In `cancelAll` I copy and clear the set inside the lock, then call the notification manager outside it. That way the binder calls are not made while the lock is held. The set grows by at most one entry per distinct download id. Entries leave it through `cancel` or `cancelAll`. Completed and failed notices that the user dismisses by tapping stay in the set until the next `cancelAll`. At that point cancelling an already-gone notification does nothing, so that is harmless.

In `show`, the id is computed once, recorded, and posted with the tag. The ongoing and auto-cancel flags and the indeterminate progress bar stay exactly as they are. The started, completed and failed notices for one id still replace one another, because all three use the same tag and the same hash. `cancel` now cancels under the tag and forgets the id. Without the tag it would miss the notice altogether, since (null, hash) is a different key from (tag, hash).

The constructor and the channel setup do not change, and neither do the public method names and signatures. The calls to `showDownloadStarted`, `showDownloadCompleted`, `showDownloadFailed`, `cancelAll` and the constructor compile and behave as before. The one visible difference is the task's own point: `cancelAll` no longer removes notifications the download code did not post. Its javadoc must change, because "removes every notification this app has posted" becomes false. The file header still describes the keying by the id's hash, and that stays true.

The added imports are `android.service.notification.StatusBarNotification` for the active list, and `java.util.HashSet` and `java.util.Set` for the tracking. `getActiveNotifications()` is guarded by `Build.VERSION_CODES.M`, in the same style as the existing `O` check in the constructor.

A test should pin down three things. First, after `showDownloadStarted` for an id hashing to 42, and with an unrelated notification 42 posted without a tag, both are active. Second, `cancelAll()` removes the tagged 42 and leaves the untagged one. Third, on API 23 and later, a tagged notice present at construction but never posted by this instance is also removed by `cancelAll()`. A further check: `cancel(id)` followed by `cancelAll()` does not fail or touch other notices, and `showDownloadCompleted` after `showDownloadStarted` still leaves exactly one notice for the id.

Two example inputs make the difference concrete. An id with hash 7, next to an app notification with id 7: today the download's started notice overwrites the other one. With the new lines both show. A `cancelAll()` with a download notice at hash 7 and an unrelated app notice at id 3: today both vanish. With the new lines only the download notice, (tag, 7), is cancelled, and notification 3 stays.

@@ -10,6 +10,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows on the device how the downloads of cloud items go: one notification per download, from
@@ -18,9 +22,14 @@
 public class DownloadNotificationHelper {
     private static final String CHANNEL_ID = "gallery_downloads";
     private static final String CHANNEL_NAME = "Downloads";
+    // Every download notice is posted under this tag, so its ids never clash with other
+    // notifications of the app and the notices can be told apart when they are cleared.
+    private static final String NOTIFICATION_TAG = "gallery_download";
 
     private final Context context;
     private final NotificationManager notificationManager;
+    // Ids posted by this helper in the current process; guarded by itself.
+    private final Set<Integer> postedIds = new HashSet<>();
 
     public DownloadNotificationHelper(Context context) {
         this.context = context;
@@ -49,7 +58,11 @@
         if (ongoing) {
             builder.setProgress(0, 0, true);
         }
-        notificationManager.notify(notificationId(id), builder.build());
+        final int notificationId = notificationId(id);
+        synchronized (postedIds) {
+            postedIds.add(notificationId);
+        }
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
     }
 
     public void showDownloadStarted(CustomDownloadId id, String name) {
@@ -69,16 +82,36 @@
      */
     public void cancel(CustomDownloadId id) {
         if (notificationManager != null) {
-            notificationManager.cancel(notificationId(id));
+            final int notificationId = notificationId(id);
+            notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+            synchronized (postedIds) {
+                postedIds.remove(notificationId);
+            }
         }
     }
 
     /**
-     * Removes every notification this app has posted, not only download notices.
+     * Removes every download notice this helper has posted. From API 23 on, notices left over from
+     * an earlier run of the process are found and removed too. Other notifications of the app stay.
      */
     public void cancelAll() {
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
+        if (notificationManager == null) {
+            return;
+        }
+        final Set<Integer> ids = new HashSet<>();
+        synchronized (postedIds) {
+            ids.addAll(postedIds);
+            postedIds.clear();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(active.getTag())) {
+                    ids.add(active.getId());
+                }
+            }
+        }
+        for (int notificationId : ids) {
+            notificationManager.cancel(NOTIFICATION_TAG, notificationId);
         }
     }
 }
